The remote control grid cannot be rearranged properly. Cells without an image act as gaps, but they draw no background and report themselves disabled, so while the layout is being rearranged the user cannot see where the gaps are, and probably cannot pick them up either. There is also no way to get rid of a gap that is no longer wanted. Hover tooltips keep appearing while the user is moving buttons around. I want the grid to support an editing state in which gaps are visible and can be handled like buttons, tooltips stay quiet, and unwanted gaps can be deleted. Outside editing, the grid should look and behave exactly as it does now.

Today the adapter treats a model with no image as a gap, and that decision shows up in two places. In getView, the background is chosen from three cases: an explicit background bitmap, a translucent "#14000000" fill for a button that only has an image, or nothing. A gap therefore lands in the last case and the cell is completely blank. In isEnabled, a gap returns false. Both choices are right for normal use, because a blank, disabled cell is exactly what a gap should be when someone is using the remote.

They are wrong while the grid is being rearranged. The grid comes from the dynamicgrid library, so the reason this adapter exists is to feed a grid whose items the user can reorder. A gap is an item like any other, and its position matters as much as a button's position, because gaps are how the layout gets holes in it. A blank cell gives the user no target to aim at. A disabled cell is probably ignored when a long press starts a drag, since the list view machinery normally skips long presses on disabled positions. I would still have to check how the dynamic grid starts edit mode, but either way an invisible gap cannot sensibly be moved.

The hover listener adds a smaller annoyance. Every hover enter on a named button schedules a tooltip with id 101 after 1200 ms. During a rearrangement with a mouse or stylus, tooltips would pop up over the cells being dragged. Nothing in the adapter currently knows whether the grid is being edited, so none of these behaviours can depend on that.

The adapter therefore needs an editing state of its own. I am adding a private boolean editing, false by default, with setEditing(boolean) and isEditing(). The adapter cannot reliably see the grid's own edit mode, so whoever starts and stops edit mode on the grid must also flip this flag. The default keeps every current caller on exactly today's behaviour. setEditing does nothing if the value does not change. Otherwise it stores the value, calls Tooltip.removeAll(getContext()) when editing turns on so that a tooltip already showing or pending does not hang over the drag, and calls notifyDataSetChanged so every visible cell is redrawn in the new state.

One alternative the code suggests is to give gaps a placeholder background permanently, in the model data. That would change what the saved layout looks like and would show in normal use, which is not wanted. Another is to make isEnabled always true. That would let a remote user click empty cells and fire whatever the click handler does with a model that has no image. Keeping both changes behind the flag confines them to editing.

In getView, the background chain gets one more case between the button fill and the empty case. If the model has neither background nor image and editing is on, the cell gets a faint GAP_FILL_COLOR fill. For that I am also naming the existing button fill BUTTON_FILL_COLOR. Its value stays "#14000000", so buttons render as before. The gap fill, "#0A000000", is lighter than the button fill, so a gap reads as an empty slot rather than a button whose image is missing. The order of the chain matters. An explicit background still wins, a button with an image still gets the button fill, and only a true gap reaches the new case. When editing is off, the final else still sets a null bitmap. That also clears the gap fill from a recycled cell after editing ends, since notifyDataSetChanged rebinds every cell.

isEnabled now returns true for every position while editing, and otherwise falls back to the existing check that getImg() is non-null. The javadoc above it is updated to say so. The hover listener keeps its registration, but the condition inside onHover becomes text != null and not editing. Because the listener reads the field when the event arrives, not when the cell is bound, a cell bound before editing started still stops showing tooltips at once. In editing mode onHover returns false, so the event is not consumed, which is what happens today for unnamed buttons.

Removing gaps is the other missing piece. getEntries already builds the current order, and updateEntries already replaces the items and redraws. So removeGap(int position) can check the position, copy the entries, and drop the model there only if it has no image. It returns true on success. It returns false for an out-of-range position or for a real button. That way a stray call can never delete a command button. I am deliberately not adding a way to insert gaps. That would mean constructing a CommandButtonModel, and its constructors belong to the model class, which I don't want to guess at from here. Alongside removeGap goes getGapCount, which counts models without an image so the caller can, for example, enable or disable a "remove gap" control.

An example with items [A with image, G with no image and no background, B with image]. With the current lines, position 1 draws a null background and isEnabled(1) is false, whatever the grid is doing. With the new lines and editing off, the result is identical. With editing on, position 1 draws the "#0A000000" fill and isEnabled(1) is true, while positions 0 and 2 keep the "#14000000" fill behind their images. removeGap(1) then leaves [A, B] and returns true, removeGap(0) returns false and leaves the list alone, and getGapCount() goes from 1 to 0.

Some edge cases. A model with no image but an explicit background is still a gap for isEnabled and removeGap, because both only look at getImg(). In getView it keeps showing its own background in both states, since that branch comes first. removeGap(getCount()) and removeGap(-1) are both rejected by the bounds check before getEntries is touched. Calling setEditing(true) twice triggers only one redraw and one tooltip sweep. Tooltip.removeAll also clears tooltips from other anchors in the same context, which matches what hover exit already does, so it adds no new kind of side effect.

The file's header comment says cells without an image are disabled with an empty background and that hovering shows a tooltip. Both statements become conditional, so the header needs to mention the editing state. The comment above the background chain also needs the new case. The getEntries and updateEntries contracts are unchanged, and nothing else in the program is known to call this adapter, so no caller has to adapt.

A test should pin down that with editing off, getView and isEnabled produce exactly today's results for the three kinds of model. It should check that after setEditing(true) a gap is enabled and has a non-null background, and that after setEditing(false) that background is cleared again on the same recycled view. It should cover the true and false paths of removeGap, including both bounds and a real button, and a hover enter during editing that is not consumed and shows no tooltip.

@@ -2,8 +2,9 @@
  * Renders command buttons in a draggable grid from the dynamicgrid library, decoding each button's
  * image and background from base64 strings. Items arrive through the constructor or updateEntries,
  * and getEntries reads them back in the grid's current order. Cells whose model has no image are
- * disabled and get an empty background, so they act as gaps. Hovering a named button shows a
- * tooltip with its name.
+ * disabled and get an empty background, so they act as gaps. While the adapter is in its editing
+ * state, gaps get a faint fill and are enabled so they can be rearranged or removed like buttons.
+ * Hovering a named button shows a tooltip with its name, except while editing.
  */
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
@@ -26,6 +27,15 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class RemoteControlGridAdapter extends BaseDynamicGridAdapter {
+
+	// Fill drawn behind a button that has an image but no background of its own.
+	private static final String BUTTON_FILL_COLOR = "#14000000";
+
+	// Fill drawn on a gap cell while the grid is being edited, lighter than a button's fill, so the
+	// gap can be seen and aimed at.
+	private static final String GAP_FILL_COLOR = "#0A000000";
+
+	private boolean editing = false;
 
 	public RemoteControlGridAdapter(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
@@ -57,11 +67,14 @@
 		holder.ivButton.setImageBitmap(info.getImg() != null ? Utils.getBitmapByBase64String(info.getImg()) : null);
 
 		// Background choice: an explicit background wins, a button with only an image gets a
-		// translucent fill, and a cell with neither gets no background.
+		// translucent fill, a cell with neither gets a faint gap fill while editing, and otherwise
+		// no background.
 		if (info.getBackground() != null) {
 			holder.ivBackground.setImageBitmap(Utils.getBitmapByBase64String(info.getBackground()));
 		} else if (info.getImg() != null) {
-			holder.ivBackground.setImageBitmap(Utils.getBitmapByColor("#14000000"));
+			holder.ivBackground.setImageBitmap(Utils.getBitmapByColor(BUTTON_FILL_COLOR));
+		} else if (editing) {
+			holder.ivBackground.setImageBitmap(Utils.getBitmapByColor(GAP_FILL_COLOR));
 		} else {
 			holder.ivBackground.setImageBitmap(null);
 		}
@@ -76,7 +89,9 @@
 
 					String text = info.getName();
 
-					if (text != null) {
+					// The editing state is read when the event arrives, so tooltips stop at once
+					// when editing starts, even on cells bound before it.
+					if ((text != null) && !editing) {
 						if (e.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 							// Tooltip id 101 is used for every button; the tooltip appears after a
 							// 1200 ms delay and closes after 3000 ms.
@@ -113,10 +128,15 @@
 	}
 
 	/**
-	 * Cells without an image report disabled, so they cannot be clicked or selected.
+	 * Cells without an image report disabled, so they cannot be clicked or selected, unless the
+	 * grid is being edited: then every cell is enabled so gaps can be picked up and moved too.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+
+		if (editing) {
+			return true;
+		}
 
 		CommandButtonModel btn = (CommandButtonModel) getItem(position);
 
@@ -131,6 +151,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the editing state. While editing, gap cells are drawn with a faint fill and are
+	 * enabled like buttons, and no tooltips are shown. Every visible cell is redrawn on a change.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		if (editing) {
+			Tooltip.removeAll(getContext());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Removes the gap at the given position and returns true, or returns false and leaves the grid
+	 * untouched when the position is out of range or holds a button with an image.
+	 */
+	public boolean removeGap(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return false;
+		}
+		ArrayList<CommandButtonModel> entries = getEntries();
+		if (entries.get(position).getImg() != null) {
+			return false;
+		}
+		entries.remove(position);
+		updateEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Counts the cells whose model has no image, that is the gaps in the grid.
+	 */
+	public int getGapCount() {
+		int gaps = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((CommandButtonModel) getItem(i)).getImg() == null) {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
 	class ButtonViewHolder {
 		ImageView ivButton;
 		ImageView ivBackground;
